When a playlist file is older than the allowed age, the manager throws the loaded result away and only broadcasts that it was not loaded, with status STALE. An app that starts offline, or wants to show something while it fetches a newer list, gets nothing to play even though the file is on disk. Callers need a way to ask for such a playlist to be used anyway, still marked as stale. The loaded broadcast should also say whether the playlist was fresh or stale, so receivers can decide whether to refresh it.

Today the load job reads its age limit from the intent, defaulting to 86400000 ms, and hands it to loadPlaylist. There the age is the difference between the time taken before loading and the loader's timestamp. When the limit is zero or less, or the age is between zero and the limit, the playlist is created, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE and the method returns null. Back in onHandleIntent a null playlist leads to the NOT_LOADED broadcast carrying the status name, so a stale file is always discarded. The only choices a caller has are a limit, or no limit at all, and with no limit nothing says how old the result is.

I want a third choice: keep the age check, but use the stale playlist rather than dropping it, and say so. The natural home is a new boolean extra next to the age limit extra. It is read in the load branch with a default of false and passed into loadPlaylist as another parameter. createLoadIntent does not set it, so the load intent the main activity builds, and any intent that leaves the extra out, behave exactly as before.

Inside loadPlaylist I pull the existing freshness test into a local boolean, fresh, and keep its expression untouched. The playlist is then built when fresh is true or stale playlists are accepted, and the status is FRESH or STALE depending on fresh. When neither holds, the old else branch still sets STALE and nothing is built. A stale but accepted playlist also goes to AudioService.onPlaylistLoaded. It is going to become the current playlist just like a fresh one, so AudioService should not be left without it.

The second half is telling receivers which case they got. The LOADED broadcast at present carries only the filename and playlist id. I add EXTRA_STATUS with status.name(), the same extra key the NOT_LOADED and error broadcasts already use, so receivers read one key everywhere. Since setStatus has just run in loadPlaylist, the field holds FRESH or STALE at that point. The extra is additive, so existing receivers that ignore it are unaffected.

I considered the other approach the code suggests: have callers simply pass a limit of zero and compare the timestamp themselves. But the timestamp never leaves the loader, so callers cannot tell, and zero also turns off the STALE status entirely. I also considered a separate "stale loaded" broadcast action. That would make every receiver register for a new action, while an extra on the existing LOADED broadcast costs nothing for current listeners.

Edge cases follow from the conditions as they stand. A timestamp later than now gives a negative age, which is not fresh when the limit is positive. With the new flag it is accepted and marked STALE, which is consistent with the comment there. A limit of zero or less makes fresh true regardless, so the flag has no effect. A cancelled or failed load still skips the whole block and returns null. The cancel check in onHandleIntent still wins over any result, so a stale playlist loaded just before a cancel is not stored. The NOT_LOADED comment listing STALE as a possible status stays true, because STALE with a null playlist now only happens when the flag is off.

Two examples, each with a limit of 60000 ms. Take a file stamped 90000 ms before the request. Today the age 90000 exceeds 60000, so the status is STALE, loadPlaylist returns null and NOT_LOADED goes out with "STALE". With the flag set, the playlist is built, the status is STALE, currentPlaylist is replaced and LOADED goes out with the playlist id and "STALE". Without the flag the result is identical to today. Now take a file stamped 30000 ms earlier. It is fresh either way, and the only difference is that LOADED now also carries "FRESH".

A test should pin down four things. A stale file with the flag unset still produces NOT_LOADED with STALE and leaves the current playlist alone. The same file with the flag set replaces the current playlist and sends LOADED with STALE. A fresh file sends LOADED with FRESH whatever the flag says. And a cancel still turns an accepted stale load into CANCELLED_LOADING.

@@ -61,6 +61,14 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE
 			+ "MAX_AGE_MILLISECS";
 
+	/**
+	 * When true, a load whose file is older than the age limit still becomes the current
+	 * playlist; its status is then STALE rather than FRESH, and the loaded broadcast carries it.
+	 * Defaults to false, which discards stale files as before.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_BASE
+			+ "ACCEPT_STALE";
+
 	private static final String BROADCAST_BASE = "com.E.L.I.lab.dev3939.andapps071.Audio234057.PlaylistManager.broadcast.";
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE
 			+ "PLAYLIST_LOADED";
@@ -109,7 +117,8 @@
 		return intent;
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds,
+			boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -125,10 +134,15 @@
 					long loadAgeMilliseconds = now - loader.timestamp;
 					// A negative age, from a timestamp later than now, counts as stale unless the
 					// limit is zero or less.
-					if (maxAgeMilliseconds <= 0 || (loadAgeMilliseconds >= 0
-							&& loadAgeMilliseconds <= maxAgeMilliseconds)) {
+					boolean fresh = maxAgeMilliseconds <= 0
+							|| (loadAgeMilliseconds >= 0
+									&& loadAgeMilliseconds <= maxAgeMilliseconds);
+					// With acceptStale a stale file is still turned into the playlist, but the
+					// status records STALE so receivers can tell it apart from a fresh one.
+					if (fresh || acceptStale) {
 						playlist = loader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(fresh ? PlaylistStatus.FRESH
+								: PlaylistStatus.STALE);
 						// inform AudioService that playlist is loaded
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
@@ -283,9 +297,11 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMilliseconds = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename,
-							maxAgeMilliseconds);
+							maxAgeMilliseconds, acceptStale);
 					// Any of the three cancel signals outweighs a result, so a playlist loaded
 					// just before a cancel is not stored and CANCELLED_LOADING is sent instead.
 					if (cancelled
@@ -304,6 +320,8 @@
 								// that was not cancelled.
 								currentPlaylist = playlist;
 								broadcast.putExtra(EXTRA_FILENAME, filename);
+								// FRESH, or STALE when a stale file was accepted.
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								broadcast.putExtra(EXTRA_PLAYLIST_ID,
 										playlist.id);
 								broadcaster.sendBroadcast(broadcast);
